The bordered date field is meant to stay at least one line of body text tall, but its own inner padding uses up that minimum, so a short or empty picker can be left with no room at all. The minimum should guarantee one full body line inside the padding.

The field's minimum height is the body line height converted to dp, and nothing more. That value goes to defaultMinSize, which sits outside the border and outside the 16 dp padding. The minimum therefore bounds the padded box, not the space the picker gets. The padding takes 32 dp vertically, so for ordinary line heights the minimum does nothing useful: the padding alone already makes the box taller than that.

With a 24 sp line height at font scale 1, minHeight is 24 dp today; taking 32 dp of padding from it leaves a guaranteed inner height of 0. With the padding counted, minHeight becomes 24 + 32 = 56 dp and the inner guarantee is 24 dp, exactly one line. For a 40 sp line height the present minimum of 40 dp leaves only 8 dp inside; the new one is 72 dp and leaves the full 40.

I could instead move defaultMinSize inside the padding, which gives the same inner height. I prefer to keep the modifier order and enlarge the number, because the chain then still reads as size, border, padding, and the unspecified minimum width stays where it is. The catch is that the 16 dp now matters in two calculations, so I give it one named constant, FIELD_PADDING, used by both the minimum and the padding call. They cannot drift apart later. The comment explaining the minimum has to change too, since its 24 dp example would become false.

A picker whose content is already at least one line tall keeps its size, because this is only a lower bound; the real picker view is probably well above it. The visible difference is limited to a short or still empty view, where the bordered box becomes taller. A layout test should place an empty view in the field, and check for a 56 dp box at a 24 sp line height and font scale 1, and check that a tall view is not resized.

@@ -47,6 +47,12 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class DatePickerComposables {
+    /**
+     * Space in dp between the border of the date field and the picker, on every side. It also
+     * counts towards the minimum height of the field.
+     */
+    private static final float FIELD_PADDING = DpKt.getDp(16);
+
     /**
      * The int argument holds Compose change flags, and the composer comes from the caller; the
      * body below is the only place the nodes of this screen are emitted.
@@ -195,15 +201,16 @@
             $composer2.endReplaceGroup();
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             $composer2.startReplaceGroup(1358439563);
-            // The minimum field height equals one line of body text converted to dp with the
-            // current density; for example, a 24 sp line height at font scale 1 gives 24 dp.
+            // The minimum applies outside the padding, so it is one line of body text converted
+            // to dp with the current density plus the padding above and below it; for example, a
+            // 24 sp line height at font scale 1 gives 24 + 2 * 16 = 56 dp.
             long lineHeight = appTheme.getTypography($composer2, i2).getBody().lineHeight();
-            float minHeight = ((Density) $composer2.consume(CompositionLocalsKt.getLocalDensity())).toDp(lineHeight);
+            float minHeight = ((Density) $composer2.consume(CompositionLocalsKt.getLocalDensity())).toDp(lineHeight) + 2 * FIELD_PADDING;
             $composer2.endReplaceGroup();
             // The field fills the width, with its minimum width left unspecified (NaN) and its
             // minimum height set to minHeight, then gets a 1 dp outline border with the theme
-            // radius and 16 dp padding inside it, and is aligned to the top centre.
-            DatePickerField.show(factory, boxScope.align(PaddingModifiers.padding(Border.border(SizeModifiers.defaultMinSize(fillWidth, Float.NaN, minHeight), DpKt.getDp(1), appTheme.getColors($composer2, i2).getOutline(), CornerShapes.roundedCornerShape(appTheme.dimens($composer2, i2).shapes().radius())), DpKt.getDp(16)), companion.getTopCenter()), null, $composer2, 6, 4);
+            // radius and FIELD_PADDING inside it, and is aligned to the top centre.
+            DatePickerField.show(factory, boxScope.align(PaddingModifiers.padding(Border.border(SizeModifiers.defaultMinSize(fillWidth, Float.NaN, minHeight), DpKt.getDp(1), appTheme.getColors($composer2, i2).getOutline(), CornerShapes.roundedCornerShape(appTheme.dimens($composer2, i2).shapes().radius())), FIELD_PADDING), companion.getTopCenter()), null, $composer2, 6, 4);
             // Reading the state during composition subscribes this function, so a new stored
             // string triggers recomposition.
             String selectedText = getSelectedText(selectedText$delegate);
